The device info object keeps several yes/no properties from the service (API, mobile and remote support, and the online state) as raw integers. Online is even a nullable Integer. Every caller that wants to branch on these has to repeat the comparison and handle the missing online value itself. Please provide a plain true/false answer for each of these, without changing the JSON the class reads or writes.

The class is a Jackson-mapped holder. Each field is bound to its snake_case key by @JsonProperty, and the accessors pass values through untouched. The three support flags are primitive ints and online is an Integer, so it stays null when the key is absent from the response. Code that receives a DeviceInfoInfo, probably through the DeviceInfo wrapper's getInfo(), has to write comparisons like getRemoteSupport() != 0 or getIsOnline() != null && getIsOnline() != 0. With the nullable Integer that is easy to get wrong: unboxing it straight into a comparison throws when the key was missing.

I considered changing the field types to boolean. Jackson can coerce 0/1 into booleans, but that would change what the existing getters return and what the class writes back out. Callers depend on getInfo() handing over these getters as they are. So I keep the fields and getters exactly as they are and add derived readers next to them. The names hasApiSupport, hasMobileSupport and hasRemoteSupport are not bean accessors, so Jackson would not pick them up anyway. isDeviceOnline does follow the "is" pattern and would show up as a new deviceOnline property when serialized. To keep the JSON form unchanged, I mark all four with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The header comment says the accessors do no conversion. That stays true of the getters and setters, but I extend it to mention the boolean readers and that they are ignored by Jackson.

For the meaning of a flag, I treat any nonzero value as true. The service sends these as integers, and nonzero-is-set is the least surprising reading for 0/1 flags. It also doesn't quietly turn a value like 2 into false. For online, a null value means the service did not say, and the reader reports false rather than throwing. A caller that needs to tell "offline" from "unknown" can still use getIsOnline(). I leave expire_date alone because its format is not pinned down anywhere here, and is_expire is already a boolean.

Some examples. With "online": 1, getIsOnline() gives 1 today and isDeviceOnline() gives true. With no online key, getIsOnline() gives null and isDeviceOnline() gives false instead of the NullPointerException a careless unboxing would cause. With "remote_support": 0, hasRemoteSupport() is false, and with "api_support": 2, hasApiSupport() is true while getApiSupport() still gives 2.

A test should deserialize a sample object and check each reader for 0, 1, another nonzero value and, for online, a missing key. It should then serialize the object and confirm the output has the same keys as before, with no deviceOnline or has* entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a device info JSON object, each tied to its snake_case key by a Jackson
  * @JsonProperty on the field. The getters and setters only read and write those fields and do no
- * checks or conversion.
+ * checks or conversion. The integer flags also have boolean readers, which Jackson ignores so the
+ * JSON form stays the same.
  */
 package com.valmero.lkprintservice.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DeviceInfoInfo {
@@ -88,4 +90,28 @@
      public void setUsbPortNum(int usbPortNum) {
           this.usbPortNum = usbPortNum;
      }
+
+     /** True when api_support is nonzero. */
+     @JsonIgnore
+     public boolean hasApiSupport() {
+          return apiSupport != 0;
+     }
+
+     /** True when mobile_support is nonzero. */
+     @JsonIgnore
+     public boolean hasMobileSupport() {
+          return mobileSupport != 0;
+     }
+
+     /** True when remote_support is nonzero. */
+     @JsonIgnore
+     public boolean hasRemoteSupport() {
+          return remoteSupport != 0;
+     }
+
+     /** True when online is present and nonzero; a missing value counts as offline. */
+     @JsonIgnore
+     public boolean isDeviceOnline() {
+          return isOnline != null && isOnline != 0;
+     }
 }
